A host that registers its task tab callback after the page has already been shown never hears about that show, because the event is simply dropped. Hosts should be able to register late and still learn that the page was shown: one notification at registration, however many shows were missed. Nothing should be reported once the fragment is destroyed, and callbacks registered in time should behave as today.

Today onPageShown calls the base implementation and then tells tabCallback, but only if it is not null. The field is filled by setTaskTabCallback, which does nothing but the assignment. The outcome therefore depends on ordering. If the host registers first, it gets onWebViewShow. If the page wins the race, the event disappears and nothing records that it happened. A host that waits for that call, say to take down a placeholder, probably keeps waiting until some later show.

I want the fragment to remember that a show went unreported and hand it over when a callback arrives. A single boolean is enough, since onWebViewShow takes no arguments and there is no stay time to preserve for the host. Counting the missed shows and replaying each one would only send a burst of identical calls, so several collapse into one. Asking hosts to register earlier is the other obvious route, but it leaves the silent loss in place. I also prefer not to set the flag when a callback was present, because a replacement callback would then be told of a show that its predecessor already received.

In concrete terms, take a page shown once with tabCallback null, after which a callback is registered. Under the present lines that callback receives zero calls; under the new ones it receives one, from inside setTaskTabCallback. With three shows before registration the result goes from zero to one as well. If the callback is registered first and the page is then shown twice, it gets two calls both before and after, and the flag never becomes true.

A few edges need care. Passing null to setTaskTabCallback must not use up the remembered show, so delivery requires a non-null argument. The flag has to be cleared before the callback runs, otherwise a callback that registers again from within onWebViewShow would be notified a second time. onDestroy should clear it too, so that a registration on a dead fragment does not announce a page that is gone. One thing I accept is that the late call means the page has been shown, not that it is on screen at that moment; the event carries no visibility state, so I leave that reading to the host. The comment in onPageShown saying the event is dropped stops being true and has to change with the behaviour.

The visible difference for callers is that setTaskTabCallback can now call back synchronously, so a host should have its own state ready before registering; that deserves a comment on the method. I add no locking, as these calls probably all arrive on the main thread, which still has to be checked for unusual hosts. Tests should pin down the late registration, several missed shows giving one call, null followed by a real callback, a second callback getting no repeat, and silence after onDestroy.

@@ -21,6 +21,9 @@
 public class LuckyCatTaskTabFragment extends BrowserFragment implements ITaskTabFragment {
 
     private ITaskTabCallback tabCallback;
+
+    // True while the page has been shown and no callback has been told of it yet.
+    private boolean hasUnreportedShow;
 
     public LuckyCatTaskTabFragment() {
         // Set in the constructor so the flag is already true when any lifecycle method of the base
@@ -46,9 +49,18 @@
         return arguments;
     }
 
+    /**
+     * If the page was shown while no callback was set, the new callback is told of it from within
+     * this call. Several missed shows are reported as one; passing null keeps them pending.
+     */
     @Override
     public void setTaskTabCallback(ITaskTabCallback callback) {
         tabCallback = callback;
+        if (callback != null && hasUnreportedShow) {
+            // Cleared first, so a callback that registers again from here is not told twice.
+            hasUnreportedShow = false;
+            callback.onWebViewShow();
+        }
     }
 
     @NonNull
@@ -92,16 +104,20 @@
     @Override
     public void onPageShown(long stayTime) {
         super.onPageShown(stayTime);
-        // The callback stays null until setTaskTabCallback is called, so the show event is dropped
-        // before then.
+        // The callback stays null until setTaskTabCallback is called, so a show before then is
+        // remembered and reported on registration.
         if (tabCallback != null) {
             tabCallback.onWebViewShow();
+        } else {
+            hasUnreportedShow = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback registered from now on must not be told of a page that is gone.
+        hasUnreportedShow = false;
         // The cache key is the config's current task-tab URL, read again here rather than kept
         // from load, and the lookup runs only after super.onDestroy.
         com.alralin.nounsdk.proguard.browserpage.BrowserPage page = com.bytedance.ug.sdk.luckycat.impl.browser.PreRenderManager.INSTANCE.takeCachedPage(LuckyCatConfigManager.getInstance().getTaskTabFullUrl());
